When a late step of the email registration chain fails, the only way to try again is to run the whole chain from the register request. Steps that already succeeded are repeated, including clearing the saved data and authenticating, and a second register request for the same account may well be refused. Callers should be able to call `resumeWithEmail(email, password)` to continue from the step that stopped the last run. If there is nothing to continue, or the credentials differ, it should do a full run. `loginWithEmail`, `execute` and `runRegistrationSteps` must keep running every step from the start.

`runRegistrationSteps` builds a list of steps and loops over it with `for (step in steps)`. An `ErrorState` ends the loop and is returned unchanged. Nothing records which step produced it, so the position in the chain is lost as soon as the function returns. The next attempt has to start again at the first step, however far the previous one got.

That matters because the steps have side effects. The comment above the list says that the register request runs before data is cleared and saved, and that authentication runs before any user is fetched or added. If the failure comes after those steps, a retry registers again, clears the data again and authenticates again. The repeated register request is the worst part: the account probably exists by then, so the retry may fail earlier than the first attempt did.

I want the flow itself to remember where it stopped, because only the flow knows the order of its steps. A private `resumeIndex` is enough. The loop moves into a private `runStepsFrom(startIndex)`, and `runRegistrationSteps` becomes a call to it with 0. Each iteration sets `resumeIndex` before it invokes the step. That order means that a step which returns an error, throws or is cancelled is the step that the next resume begins with. Setting the index after the call would need separate handling for those exits.

I considered making `loginWithEmail` resume silently, but that would change what existing callers get. `ReRegistrationViewModel` calls `loginWithEmail(email, password)` today and should still get a full run. A full run is also the right choice when something established early, such as the authentication, is no longer valid. A separate `resumeWithEmail` leaves that decision to the caller, and `execute` keeps forwarding to `loginWithEmail`.

Resuming is only correct for the account that the stopped run was working on. `loginWithEmail` writes the email, password and auth method into `registerAndLoginParamsUseCase`, so I can compare the arguments with those values instead of keeping a second copy of the password. If any of the three differs, `resumeWithEmail` falls back to `loginWithEmail`. I check `resumeIndex > 0` first, so the params object is not read before any run has made progress. The index belongs to one flow instance, so a caller has to resume on the same instance that ran the chain.

A completed run needs care as well. If `resumeIndex` stayed at the last step, a later `resumeWithEmail` with the same credentials would run only that step and report success. I therefore reset the index to 0 before returning `ApiResult.Success(Unit)`, which makes the next resume a full run. The loop uses its own `index` and only writes `resumeIndex`, so overlapping calls can confuse a later resume but cannot make a running chain skip a step.

Take a run in which eleven steps succeed and the last one, `SkipTutorialFunction`, returns an `ErrorState`. Under the present lines the only retry invokes all twelve steps again. With the new lines `resumeIndex` is 11, and `resumeWithEmail` with the same email and password invokes only `SkipTutorialFunction`. If the very first step fails instead, `resumeIndex` is 0 and `resumeWithEmail` does the same full run as `loginWithEmail`.

A test should make a middle step fail once, resume, and check that the earlier steps ran once and the failing step ran twice. It should also cover a changed password, a resume after a completed run and a resume before any run, all of which must start from the first step. One assumption still has to be checked: the use cases probably keep whatever later steps need between two calls, since the step wrappers are rebuilt each time around the same use case instances. The comments about the final return and the stopped chain also need rewording, because a successful call no longer always runs all twelve steps.

@@ -2,7 +2,9 @@
  * Runs a fixed chain of suspend steps for email registration and login, where each step wraps one
  * injected use case. The chain stops at the first error. loginWithEmail first writes the email,
  * password and auth method into registerAndLoginParamsUseCase, then runs the chain, whose steps
- * take no arguments. execute only forwards to loginWithEmail.
+ * take no arguments. execute only forwards to loginWithEmail. resumeWithEmail continues a stopped
+ * run from the step that stopped it, and falls back to loginWithEmail when there is no such run for
+ * the given credentials.
  */
 package unnamed
 
@@ -24,7 +26,13 @@
     val initCrispChatUseCase: InitCrispChatUseCase
 ) {
 
-    suspend fun runRegistrationSteps(): ApiResult<*> {
+    // Index of the step that stopped the latest run. It is 0 before the first run and after a run
+    // that reached the end, because there is nothing to resume in those cases.
+    private var resumeIndex = 0
+
+    suspend fun runRegistrationSteps(): ApiResult<*> = runStepsFrom(0)
+
+    private suspend fun runStepsFrom(startIndex: Int): ApiResult<*> {
         // The list order is the run order: the register request runs before data is cleared and
         // saved, and authentication runs before any user is fetched or added.
         val steps: List<CoroutineOperation> = listOf(
@@ -42,9 +50,13 @@
             SkipTutorialFunction(skipTutorialUseCase)
         )
 
-        for (step in steps) {
+        for (index in startIndex until steps.size) {
+            // Recorded before the call, so a step that fails, throws or is cancelled is the one
+            // that resumeWithEmail starts with.
+            resumeIndex = index
+            val step = steps[index]
             // Each step is invoked as a suspend function. A Success with any payload moves on,
-            // while an ErrorState is returned unchanged, so later steps never run.
+            // while an ErrorState is returned unchanged, so later steps do not run in this call.
             when (val stepResult = step()) {
                 is ApiResult.Success<*> -> {
                     // Продолжаем, если step вернул успех
@@ -52,8 +64,9 @@
                 is ApiResult.ErrorState -> return stepResult  // Останавливаем и возвращаем, если step вернул ошибку
             }
         }
-        // Reached only when all twelve steps succeed. Their payloads are discarded and Unit is
-        // returned.
+        // Reached only when every step from startIndex on succeeds. Their payloads are discarded
+        // and Unit is returned. The chain is complete, so the next run has to start from the top.
+        resumeIndex = 0
         return ApiResult.Success(Unit)
     }
 
@@ -67,4 +80,14 @@
     }
 
     suspend fun execute(email: String, password: String): ApiResult<*> = loginWithEmail(email, password)
+
+    suspend fun resumeWithEmail(email: String, password: String): ApiResult<*> {
+        // The steps already done belong to the credentials on the shared params object. For any
+        // other credentials they say nothing, so the chain has to run in full.
+        val canResume = resumeIndex > 0 &&
+            registerAndLoginParamsUseCase.authMethod == AuthMethod.EMAIL_AUTH &&
+            registerAndLoginParamsUseCase.email == email &&
+            registerAndLoginParamsUseCase.password == password
+        return if (canResume) runStepsFrom(resumeIndex) else loginWithEmail(email, password)
+    }
 }
